When the operation server cannot be reached, or answers with something that is not its JSON, the server login gives up after one try. It only stores the connection failure message, and a new attempt happens only when some module calls getInstance again. Modules that are already open stay without a server token. Worse, if the answer body breaks off while it is being read, no answer is ever handled and the manager stays blocked until the next platform login or logout.

Connection failures should be retried on their own, a few times, with growing waits. A refusal from the server should not be retried. A broken body should count as a failure and never leave the manager stuck.

Today serverLogin posts the member's form and sets logging before the call goes out. The answer comes back through main.post into loggedIn, which clears logging again. When the request fails, onFailure posts a null answer, and loggedIn stores "服务器连接失败，请稍后再试" and returns. The same happens when the text does not parse, or parses without an error_code. After that nothing happens until some caller runs getInstance again while the token is still empty. The presenters call getInstance when they start, so a module that is already showing waits for nothing. A listener such as the one the discount presenter registers never gets onLogin.

There is a second, nastier gap in onResponse. It calls response.body().string() directly, and that can throw IOException when the connection drops mid-body. The method declares throws IOException, but OkHttp only logs an exception thrown from onResponse and does not call onFailure afterwards. So no main.post is made, loggedIn never runs, and logging stays true. Every later serverLogin then returns at its first check. getInstance keeps calling it in vain until the next platform login or logout resets logging. That read has to be caught and turned into the same null answer that onFailure produces.

The outcome I want is a retry round. The first attempt can come from getInstance or from the platform's onLogin. When it fails for connection reasons, the manager plans another attempt by itself. The first wait is RETRY_DELAY_MS, which is 2000 ms, and each further wait doubles. There are at most MAX_RETRIES of these retries, which is 3. That gives waits of 2000, 4000 and 8000 ms, so four attempts in all counting the first. After the last one fails, the round ends. The stored message stays the connection failure text, and the next getInstance call starts a fresh round.

Only the first branch of loggedIn schedules a retry: a null json or one without error_code. When the server answers with an error_code other than SERVER_OK, it has refused the member, and asking again a few seconds later would most likely give the same refusal. That path keeps storing error_message or "服务器登录失败" as now, and it ends the round. Success ends it too. So right after the connection check I reset retries to 0, which covers both the refusal and the success path.

The retry itself is one Runnable field, retry, bound to serverLogin and posted with main.postDelayed. Keeping it as a single object matters because Handler.removeCallbacks compares by identity. A fresh lambda on each post could never be taken back.

Taking it back is needed in three places. First, a platform onLogin means a different member, or the same one logged in anew. A retry planned for the old session must not fire. The generation counter already drops answers to old requests, but it does nothing about a post that has not started a request yet. Second, onLogout must cancel it for the same reason, and there may no longer be a member to log in. Third, serverLogin itself should remove any pending retry once it has passed its guard and set logging. Otherwise a getInstance call during the backoff starts a request, and the old retry fires later into the open request, or after it, and doubles the traffic.

I considered an alternative that the code hints at: let logging stay true while a retry is only planned, so getInstance would simply be ignored during the wait. I prefer letting an outside call bring the attempt forward. The comment in getInstance promises that a call with no token retries. A module that starts and wants the token should not wait up to 8 seconds because of a schedule. Such a call does not reset the retry count, though. Otherwise the presenters calling getInstance over and over would turn the bounded round into an endless one. The round ends, and the count goes back to 0, only on an answer, a refusal, exhaustion, or a platform login or logout.

For login and logout I add a small cancelRetry that removes the callback and zeroes retries. The onLogin comment currently explains the generation step and the clearing of logging. I extend it to say that a planned retry from the old session is dropped too, so it stays true. The file's header comment also gets a sentence about the automatic retries, because it describes the flow of a login from request to listeners.

In onResponse I read the body into a local inside try/catch. On IOException I print the stack trace, as loggedIn already does with its parse error, and set the local to null. I then copy it into a final variable for the lambda. The generation check in the posted runnable stays as it is. A null text reaching loggedIn takes the existing null branch, so a broken body now starts the same retry round as an unreachable server.

Some examples of what changes. Suppose the server is down, no token is stored, and a presenter calls getInstance. Today onFailure leads to loggedIn(null): logging becomes false, the message is the connection failure text, and that is the end. With the change, the same message is stored, retries becomes 1, and serverLogin runs again 2000 ms later. If the server is back by then, the answer {"error_code":22000,"result":{"token":"t"}} stores the user JSON and the token "t". retries returns to 0, and every listener gets onLogin without any module calling getInstance again.

Now suppose the server answers {"error_code":22001,"error_message":"x"}. Both today and after the change the message becomes "x" and nothing more is sent. retries ends at 0 either way. In the broken-body case, today logging stays true until the next platform login or logout. After the change, loggedIn(null) runs, logging clears, and the first retry is planned.

Some edge cases. A retry may fire when no member is stored. serverLogin then returns at its guard, and retries keeps its value until the next login or logout resets it. Since a member probably disappears only through a platform logout, which calls cancelRetry, that should not linger in practice. A retry never fires while a request is open. It is planned only inside loggedIn after logging is cleared, and any request that starts removes it. The token and message handling in ServerMessage is unchanged, and so is the form sent to the server. CommonLoginListener is not touched, and registration works as before.

A test for this should drive the main looper by hand. With a failing call, loggedIn(null) should leave one pending post after 2000 ms, then after 4000 ms and 8000 ms. After the fourth failure nothing should be pending, and the message should be the connection failure text. An error_code answer other than 22000 must leave nothing pending. A platform logout during the backoff must cancel the pending retry. A body that throws while read must still clear logging, so that the next getInstance call really sends a request.

@@ -4,6 +4,8 @@
  * parses it, stores the token and user JSON or the failure message in ServerMessage, and then
  * calls onLogin on every listener. logging blocks a second request while one is open. generation
  * rises on each platform login or logout, so an answer to an earlier request is dropped.
+ * A connection failure (no answer, or one that does not parse) is tried again on its own up to
+ * MAX_RETRIES times, each wait twice the one before; a refusal by the server is not retried.
  */
 package com.pelnelix.ventures.server;
 
@@ -44,6 +46,14 @@
      * The error_code the server sends on success.
      */
     private static final int SERVER_OK = 22000;
+    /**
+     * How often a connection failure is tried again on its own before the round ends.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * volatile makes the double-checked locking in getInstance see a fully built instance.
@@ -62,6 +72,15 @@
      * Snapshotted per request and compared when its answer arrives.
      */
     private int generation;
+    /**
+     * Retries already planned in the current round; back to 0 when the round ends with an
+     * answer, a refusal, the last failed retry, or a platform login or logout.
+     */
+    private int retries;
+    /**
+     * The planned retry, kept as one object so removeCallbacks can take it back.
+     */
+    private final Runnable retry = this::serverLogin;
 
     /**
      * Runs once, so the manager is registered only once.
@@ -111,11 +130,13 @@
 
     @Override
     public void onLogin() {
-        // The old token goes first; the generation step drops any answer still pending, and
-        // clearing logging lets the new request start.
+        // The old token goes first; the generation step drops any answer still pending, a retry
+        // planned for the old session is dropped too, and clearing logging lets the new request
+        // start.
         ServerMessage.clearShopToken();
         generation++;
         logging = false;
+        cancelRetry();
         serverLogin();
     }
 
@@ -123,6 +144,7 @@
     public void onLogout() {
         generation++;
         logging = false;
+        cancelRetry();
         ServerMessage.clearShopToken();
         ServerMessage.setLoginMessage("");
         // A copy, so a listener may unregister during the loop.
@@ -138,6 +160,9 @@
             return;
         }
         logging = true;
+        // A call from getInstance during the wait brings the planned retry forward; the round's
+        // count is kept, so repeated calls do not make the retries endless.
+        main.removeCallbacks(retry);
         final int current = generation;
         TMBaseConfig config = TMSharedPUtil.getTMBaseConfig(context);
         FormBody body = new FormBody.Builder()
@@ -163,8 +188,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on OkHttp's thread, not on the main thread.
-                String text = response.body().string();
+                // The body is read here on OkHttp's thread, not on the main thread. A body that
+                // breaks off while read counts as no answer: OkHttp only logs an exception thrown
+                // from here, so loggedIn would never run and logging would stay set for good.
+                String read;
+                try {
+                    read = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    read = null;
+                }
+                final String text = read;
                 main.post(() -> {
                     if (current == generation) {
                         loggedIn(text);
@@ -186,8 +220,11 @@
         }
         if (json == null || !json.has("error_code")) {
             ServerMessage.setLoginMessage("服务器连接失败，请稍后再试");
-            return;
-        }
+            scheduleRetry();
+            return;
+        }
+        // The server answered: a refusal would only repeat, so both it and success end the round.
+        retries = 0;
         // Example: {"error_code":22000,"result":{"token":"t"}} succeeds; any other code stores
         // error_message, or the fallback when there is none.
         if (json.get("error_code").getAsInt() != SERVER_OK || !json.has("result")) {
@@ -204,6 +241,27 @@
         }
     }
 
+    /**
+     * Plans the next attempt after a connection failure, each one waiting twice as long as the
+     * one before; once MAX_RETRIES retries have failed the round ends and the next getInstance
+     * call starts a new one.
+     */
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            retries = 0;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        main.postDelayed(retry, delay);
+    }
+
+    /** Drops a planned retry and starts the count of the next round from 0. */
+    private void cancelRetry() {
+        main.removeCallbacks(retry);
+        retries = 0;
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
